When an appeal is allowed, the complaint entry gets no text until the status request returns, so it stays empty or keeps the text of an earlier call. If `getComplainText` is called again while that request runs, the earlier answer can arrive last and overwrite the newer text. The entry should show the default complaint title immediately on every call, and only the latest call's status or error should change it afterwards.

`getComplainText` has two modes today. With `isCanAppeal` false it sets the default title synchronously. With `isCanAppeal` true it launches a coroutine, and the view hears nothing until `HitchCommonRepo.getComplainStatus` returns. During that wait the entry holds whatever was there before. Nothing ties a result to the call that asked for it either, so every result that arrives is passed to the view.

The second gap gives wrong text, not just late text. Suppose the method is called for journey "A" with `isCanAppeal` true, and then for journey "B" with `isCanAppeal` false before A's answer is in. Today B sets the default title at once, then A's answer arrives with, say, status 2, and the entry switches to the check-complaint text with A's data attached. With the new lines B's call raises `latestComplainRequest` to 2, A's coroutine still holds 1, and A's result is dropped before it reaches the view.

For the waiting time, I show the default title at the top of the method, before the `isCanAppeal` check. It is already the text used when no request is made and when a request fails with an ordinary code, so it is the natural starting point. The separate `else` for the no-appeal case and the fallback for other failures then have nothing left to do, because the title they would set is already in place. A single call with status 2 now gives the title first and the check-complaint text afterwards; a failure with code 500 gives the title once, immediately.

I considered keeping the launched job and cancelling it on the next call. The repo receives the presenter and turns failures into a result, so it probably has its own error handling, and I would have to check how it treats a cancelled request before relying on that. Comparing a number after the call returns works whatever the repo does, at the cost of letting an outdated request run to its end. The plain `Int` assumes that calls and results are handled on the same thread, which is probably the main thread since the view is updated directly from the coroutine.

Callers will notice that the view is now called twice when a status arrives, or when the code is 306 or 307. In those two error cases the text does not change, but the second call adds the `ComplainErr`, so a tap before the answer arrives acts on an entry without it. Repeating the call for a journey whose status gives the check-complaint text also returns the entry to the title for the length of the request. I accept that, because the old text may no longer be true.

Tests should use a repo whose answers can be held back. They should pin down that the title is shown before any answer, that status 2 then gives the check-complaint text, that 306 passes on its code and message, that 500 causes no second view call, and that A's late answer changes nothing after B's call, whether or not B makes a request.

@@ -1,7 +1,7 @@
 /*
- * Chooses the text for the complaint entry. When an appeal is not allowed, it shows the default
- * complaint title right away. Otherwise it loads the complaint status in the presenter's coroutine
- * and picks the text from the returned status or error code.
+ * Chooses the text for the complaint entry. Every call shows the default complaint title right
+ * away. When an appeal is allowed, it then loads the complaint status in the presenter's coroutine
+ * and updates the entry from the returned status or error code. Only the latest call may do so.
  */
 package com.cytavel.hitch.business.order.details.presenter
 
@@ -14,11 +14,22 @@
 
 class HitchMoreOperationPresentImpl(context: Context, var view: HitchMoreOperationPresent.View) : AbstractMustLoginPresenter(context, view),HitchMoreOperationPresent {
 
+    // Number of the latest getComplainText call. Results of earlier calls are dropped.
+    private var latestComplainRequest = 0
+
     fun getComplainText(passengerJourneyId:String, complaintype:Int,isCanAppeal: Boolean) {
-        // If this is false, no request is made and the view is updated synchronously.
+        val request = ++latestComplainRequest
+        // The default title is shown synchronously. If isCanAppeal is false, no request is made
+        // and the title stays.
+        val complainTitle:String = context.getString(R.string.hitch_dialog_complain_title)
+        view.showComplainText(complainText = complainTitle)
         if (isCanAppeal) {
             coroutine.launch {
                 val result = HitchCommonRepo.getComplainStatus(passengerJourneyId,complaintype,this@HitchMoreOperationPresentImpl)
+                // A later call has already set the entry, so this result is out of date.
+                if (request != latestComplainRequest) {
+                    return@launch
+                }
                 if (result.isSuccess) {
                     // Status 1 or 4 gives the complaint title; any other status gives the
                     // check-complaint text. Only this success path sets complainVersionNew to
@@ -27,22 +38,13 @@
                     view.showComplainText(complain = result.data,complainText = complainText,complainVersionNew = true)
                 } else {
                     // For codes 306 and 307, a ComplainErr carrying the code and the message (or
-                    // "" when the message is null) goes to the view. Every other failure falls
-                    // back to the plain title.
+                    // "" when the message is null) goes to the view. Every other failure keeps
+                    // the default title that is already shown.
                     if(result.code == 306 || result.code == 307){
-                        var  complainText = context.getString(R.string.hitch_dialog_complain_title)
-                            view.showComplainText(complainText = complainText,mComplainErr = ComplainErr(result.code ,result.msg?:""))
-                    } else{
-                        var complain   = context.getString(R.string.hitch_dialog_complain_title)
-                        view.showComplainText(complainText = complain)
+                        view.showComplainText(complainText = complainTitle,mComplainErr = ComplainErr(result.code ,result.msg?:""))
                     }
-
-
                 }
             }
-        }else{
-            var complain   = context.getString(R.string.hitch_dialog_complain_title)
-            view.showComplainText(complainText = complain)
         }
 
     }
